UIFlashScreen decides in two places, each with its own comparison of request ids, whether a request still owns the running flash. The steps that follow a finished flash are also buried inside the animation callback behind an early return. Please state the ownership rule once and make the follow-up steps readable on their own, so the two checks cannot drift apart. Behaviour must stay exactly as it is.

The callback passed to createAnim logs the end of the flash, then compares floatFlashRequest with request.requestId and leaves through return@createAnim when they differ. Otherwise it shows the guide or questionnaire, dismisses, and starts the commodity search when guideShow is false. dismissDialogUI repeats the same comparison before it cancels flashView and clears it. Both checks answer one question, namely whether this request is the one whose flash is current, but nothing in the code ties them together. If someone refined the rule in one place only, an old request could be stopped from continuing yet still cancel a newer animation, or the reverse.

I want a single private predicate, isCurrentFlashRequest, that both places call. I phrase it positively, because the callback then reads as "if this is current, finish the flash", and dismissDialogUI keeps its guard by negating it. The follow-up steps move into a private function, finishFlash, so the callback no longer needs a labelled return. I considered putting the check inside finishFlash as well, but keeping it in the callback shows next to the log line that a stale animation is logged and then goes no further. Another option is a wrapper that takes a lambda and runs it only for the current request, but that adds indirection for two short call sites.

Suppose floatFlashRequest is 6 and the animation of request 5 ends. Today 6 != 5 is true, so the callback returns after logging. With the predicate, 6 == 5 is false, so finishFlash is not called, and again only the log line is produced. If request 6 ends instead, both forms go on to showGuideOrQuestionnaire, startDismissDialog and the guideShow check, in that order. For dismissDialogUI, request 5 still returns early and request 6 still cancels the view.

The order inside finishFlash matters. guideShow has to be read after showGuideOrQuestionnaire, since showing the guide may set it, so the comment explaining this moves along with the calls. The log must stay ahead of the ownership check, because it records both the animation's request and the latest one, which is most useful when they differ. If floatFlashRequest is still null, a request with id 6 fails the equality just as it triggers the inequality today, so a dismissal at that point remains a no-op. Both new functions are private, so the code that maps FLASH to UIFlashScreen() is unaffected.

A test should pin down the stale and current cases at both entry points. When a stale animation ends, no guide, dismissal or search should follow, and a stale dismissal should leave the newer animation running. For the current request, the search should start only when guideShow is still false after the guide step. These checks should pass equally before and after the restructuring, which is the property I care about here.

@@ -54,17 +54,23 @@
             LogHub.infoLazy(logTag, "flashView") {
                 "end flash, animRequest=${request.requestId}, latestRequest=$floatFlashRequest"
             }
-            // A newer request has replaced the one this animation belongs to
-            if (floatFlashRequest != request.requestId) {
-                return@createAnim
+            // Nothing follows if a newer request has replaced the one this animation belongs to
+            if (isCurrentFlashRequest(request)) {
+                finishFlash(request)
             }
-            // If showing the guide leads to onShowGuidePanel, guideShow is true by the check below
-            // and the commodity search is skipped.
-            showGuideOrQuestionnaire(request)
-            startDismissDialog()
-            if (!guideShow) {
-                CollectionStartUtils.startSearchCommodity(request, true)
-            }
+        }
+    }
+
+    /**
+     * Moves on to the guide or questionnaire and dismisses, once the current flash has ended.
+     */
+    private fun finishFlash(request: ScreenshotRequest) {
+        // If showing the guide leads to onShowGuidePanel, guideShow is true by the check below
+        // and the commodity search is skipped.
+        showGuideOrQuestionnaire(request)
+        startDismissDialog()
+        if (!guideShow) {
+            CollectionStartUtils.startSearchCommodity(request, true)
         }
     }
 
@@ -79,12 +85,15 @@
     override fun dismissDialogUI(request: ScreenshotRequest) {
         // Dismissals for other requests are ignored. For example, request 5 dismissing after
         // request 6 has started leaves request 6's animation running.
-        if (floatFlashRequest != request.requestId) {
+        if (!isCurrentFlashRequest(request)) {
             return
         }
         flashView?.cancel()
         flashView = null
     }
+
+    private fun isCurrentFlashRequest(request: ScreenshotRequest): Boolean =
+        floatFlashRequest == request.requestId
 
     /**
      * Defaults to false and changes only through setAutoDismissNotify.
